The constants fall into six numbered runs that each restart at 1, and the only way to tell them apart is by field name. A caller that wants to go through one run, or map a position in a run back to its constant, has to hardcode the field list itself. Callers need each run available in declaration order, read-only, selected by run number.

Today the class is only a flat list of static fields. The comments describe how the numbers are laid out. The first run is code01 to code26. A second run restarts at 1 and runs from code27 to code41. Four short runs follow: code42 to code46, code47 to code49, code50 to code60, and code61 to code62. Because the numbers repeat, the comments stress that a bare number is ambiguous without its field. The file itself never records which fields form a run. Any caller that needs a whole run, or the constant at some position in it, has to copy the field names into its own code. If the table changes, those copies drift from it.

I want the grouping to live in the file, next to the fields. I will add a private static list of six unmodifiable lists, each holding its run's constants in field order, plus a public static lookup taking the run number from 1 to 6. I do not group by the integer value. I can't see an accessor on NovaValue that returns it, and a lookup by number would still need the run to resolve duplicates such as 3 or 16. Grouping by field references only uses names this file defines. I also rule out six public list fields. That would mean six new public names, while a single method keyed by the same run numbering the comments already use is easier to keep in step. The lists are built with Arrays.<NovaValue>asList so the mixed subtypes (Count, Index, Enum, MessageArrayValue, RawArrayValue and others) land in one element type. They are wrapped with Collections.unmodifiableList so nobody can reorder a run through the returned list. The new imports for java.util are part of the change.

Initialisation order matters. The list must be declared after code62, so every constant is already assigned when RUNS is built. Otherwise the simple-name references to the constants would be illegal forward references, and the class would not compile. Out-of-range run numbers, such as 0, 7 or negatives, throw IllegalArgumentException with the bad value in the message, instead of an index error. Existing fields keep their names, types and values. The class comment gets one sentence saying the runs can be read in field order. The rest of it ("only the field, not the number, tells them apart") stays true. Callers that use CodeTableA by field name behave exactly as before.

Some examples. Today, getting "the third entry of the third run" means knowing it is code44. With the lookup, codesInRun(3).get(2) returns code44, the Index built with 3. codesInRun(6) returns the two-element list [code61, code62]. codesInRun(1).size() is 26 and codesInRun(5).size() is 11, matching the comment that code60 is 11. codesInRun(0) throws.

A test should check these things:
- The six sizes are 26, 15, 5, 3, 11 and 2.
- The first and last element of each run are the expected fields, by identity.
- No element is null.
- add on a returned list throws UnsupportedOperationException.
- Run numbers 0 and 7 are rejected.

@@ -4,9 +4,13 @@
  * The fields are static, so callers read them as CodeTableA.codeNN without an instance, even
  * though the abstract class is itself a NovaValue. Numbering restarts several times down the list,
  * so the same integer is used by different constants, and only the field, not the number, tells
- * them apart.
+ * them apart. codesInRun gives each run's constants in field order.
  */
 package app.codes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CodeTableA extends NovaValue {
     /**
@@ -92,4 +96,37 @@
     public static final NovaValue.Limit code60 = new NovaValue.Limit(11);
     public static final NovaValue.RawArrayValue code61 = new NovaValue.RawArrayValue(1);
     public static final NovaValue.Count code62 = new NovaValue.Count(2);
+
+    /**
+     * The runs above in field order. Run 1 is code01 to code26, run 2 code27 to code41, run 3
+     * code42 to code46, run 4 code47 to code49, run 5 code50 to code60 and run 6 code61 to code62.
+     * Declared after code62 so every constant is already assigned.
+     */
+    private static final List<List<NovaValue>> RUNS = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(
+                    code01, code02, code03, code04, code05, code06, code07, code08, code09,
+                    code10, code11, code12, code13, code14, code15, code16, code17, code18,
+                    code19, code20, code21, code22, code23, code24, code25, code26)),
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(
+                    code27, code28, code29, code30, code31, code32, code33, code34, code35,
+                    code36, code37, code38, code39, code40, code41)),
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(
+                    code42, code43, code44, code45, code46)),
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(code47, code48, code49)),
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(
+                    code50, code51, code52, code53, code54, code55, code56, code57, code58,
+                    code59, code60)),
+            Collections.unmodifiableList(Arrays.<NovaValue>asList(code61, code62))));
+
+    /**
+     * Returns the constants of one run, 1 to 6, in field order. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if run is outside 1 to 6
+     */
+    public static List<NovaValue> codesInRun(int run) {
+        if (run < 1 || run > RUNS.size()) {
+            throw new IllegalArgumentException("run must be 1 to " + RUNS.size() + ": " + run);
+        }
+        return RUNS.get(run - 1);
+    }
 }
